Make the notification icon show the issue's cover properly, whatever image arrives. Today the icon is a straight copy of the delivered bitmap, so its size and shape depend entirely on what is delivered. A tall cover or an oversized one goes into the notification as it is, and the notification is left to crop, squash or shrink it. The icon should always be a 50 dp square that shows the whole cover, centred and in its own proportions, with transparent space around it. Covers that arrive much larger should still look smooth when reduced.

The size of the icon is decided in two places that do not know of each other. At the start, `pixels` is worked out from 50 dp, and the comment there says the cover is requested as a square of that size. Later, when the bitmap is delivered, the callback makes the icon with `bitmap.copy(bitmap.getConfig(), false)`. A copy has the width, height and config of its source, so nothing in that branch holds the result to the size that was asked for.

That would be fine if every delivered image matched the request. A size in a request is only a wish, though. The provider behind the address may round to sizes it has stored, keep the cover's own proportions or ignore the size altogether. I don't know which of these it does, and I don't think the icon should depend on it. Covers of printed issues are probably mostly portrait, so a square answer is the one I would trust least.

Take a screen where 50 dp comes to 100 pixels, and a delivered cover of 300 by 400. Under the present lines `icon` is 300 by 400 and goes into `taskInfo.setImages` like that. At four bytes per pixel that is 480,000 bytes for something shown at thumbnail size. Fitting a portrait image into the icon area is then up to the notification, and different platform versions probably do that differently.

With the new lines the same cover becomes a bitmap of exactly 100 by 100. `getCoverBounds` takes 400 as the longer side, so the height is 100 and the width is 300 * 100 / 400, which is 75. The free 25 columns are split by integer division, giving a left edge at 12 and a right edge at 87. The cover appears whole between those edges, the rest stays transparent, and the icon takes 40,000 bytes.

The main choice is between fitting the cover inside the square and cropping it to fill the square. Cropping would use every pixel, but on a portrait image it cuts off the top and bottom, and the top is where a title usually stands. The icon is there to let somebody recognise the issue, so I prefer to keep the whole cover and accept narrow margins. Transparent margins also take on whatever background the notification has, which a painted colour would not.

Transparency settles the pixel format. The present copy keeps the cover's own config, and a cover decoded to a format without alpha could not hold clear margins. I therefore create the icon as `ARGB_8888` in every case, and a new bitmap of that config starts out fully transparent. This also ends the reliance on `getConfig()`, which the platform documents as able to return null for formats outside the public ones, a poor thing to hand to `copy`.

The obvious shortcut is one call to `Bitmap.createScaledBitmap` in place of the copy. It has a trap here: when the requested size equals the source size, it may return the source bitmap itself. The comment in the callback explains that the pipeline's bitmap is released afterwards, so an icon that is really the pipeline's object could lose its pixels while the notification still uses it. Drawing onto a bitmap that `createCoverIcon` makes itself rules that out for every size.

Quality when shrinking needs some thought as well. Filtered drawing mixes only neighbouring source pixels, so going from, say, 1200 pixels to 100 in one step skips most of the image and leaves it grainy. `reduceCover` therefore halves the cover for as long as both sides are at least twice the target. For the 300 by 400 example it goes to 150 by 200 and then to 75 by 100, where it stops because 75 is less than 150. The final draw is then one to one.

In that loop `createScaledBitmap` is safe. The target sides are at least one pixel, so a side that passes the check is at least two, and half of it is at least one and always smaller than before. Each round thus yields a different bitmap and the loop must end. Intermediate bitmaps belong to this code and are recycled once used, while the comparison with `cover` makes sure the pipeline's own bitmap is never recycled here.

The awkward shapes are covered by the arithmetic. The longer side always comes out as exactly `iconSize`, because it is multiplied and then divided by itself. The shorter side is cut down to a whole pixel, which shifts the proportions by less than one pixel. A very thin strip, such as 1 by 1000, would give a width of zero, and drawing into an empty rectangle would leave a blank icon, so `Math.max(1, ...)` keeps at least one column. A landscape cover works the same way with the margins above and below.

A cover smaller than the square is scaled up. With 60 by 80 delivered for a 100 pixel icon, the halving loop does nothing and the bounds are again 75 by 100, so the cover is enlarged slightly with filtering on. The alternative is to leave it small in the middle, but then the visible size would once more depend on the delivery, which is what I want to stop. A delivered 100 by 100 image fills the square and looks as it does today.

Timing and ownership stay as they are around this. The icon is drawn completely inside the callback, before `dataSource.close()`, so the source pixels are valid throughout. The work runs on the thread that delivers the result, as the copy does now, and for a thumbnail it stays small. One difference is that the new bitmap is mutable where the copy was immutable. Nothing in the callback draws on it after `createCoverIcon` returns, and I don't expect a later user of the images to do so either.

`pixels` has to become final, since the anonymous subscriber now reads it. I also give the 50 a name, as it now fixes the size of the request and of the finished icon, and those two should not drift apart. The comments that describe the copy and the request need to follow. The application class and the view initializer both just create the factory with no arguments, so they carry on unchanged, and the three helpers are private.

A test should deliver a known bitmap through a stubbed pipeline and look at the icon that reaches the `TaskInfo`; how to read it back there still has to be checked. For a solid 300 by 400 cover and a 100 pixel square, it should see 100 by 100, a clear pixel in column 11 and an opaque one in column 12. A square cover of matching size should give a different bitmap object with the same picture. It should also assert that the delivered bitmap is not recycled, and that a 1 by 1000 strip still leaves something visible.

@@ -2,8 +2,10 @@
  * Builds the TaskInfo that describes the notifications shown while an issue is processed: an icon,
  * plus a title, text and tap intent for the progressing, success, cancelled and failed states. The
  * icon starts as a bundled drawable and is swapped for the issue's cover when Fresco delivers it.
- * That can happen after getTaskInfo has already returned the same TaskInfo object. Every state's
- * tap intent opens the splash screen, as built by the two intent getters at the end.
+ * The cover is drawn whole and undistorted in the middle of a transparent square, so that covers of
+ * any shape give icons of one size. The swap can happen after getTaskInfo has already returned the
+ * same TaskInfo object. Every state's tap intent opens the splash screen, as built by the two
+ * intent getters at the end.
  */
 package com.ralvavan.afdptemplatenextgen.factory;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,13 +41,21 @@
 
 public class NextGenTaskInfoFactory extends TaskInfoFactory
 {
+    /**
+     * Side of the square cover icon, in dp. The cover is requested at this size, and the finished
+     * icon has exactly this size whatever image is delivered.
+     */
+    private static final int COVER_ICON_SIZE_DIPS = 50;
+
     @Override
     public TaskInfo getTaskInfo(@NonNull final IssueKiosk issue, @NonNull final Context context)
     {
         final TaskInfo taskInfo = new TaskInfo();
 
-        // The cover is requested as a square, 50 dp converted to device pixels on each side.
-        int pixels = Pixels.convertDipsToPixels(50);
+        // The cover is requested as a square of the icon's size in device pixels. The delivered
+        // image may still have another size or shape, so the callback below uses the same side
+        // length again when it draws the icon.
+        final int pixels = Pixels.convertDipsToPixels(COVER_ICON_SIZE_DIPS);
         String coverUrl = CoverManager.getInstance(context)
                 .getUrlProvider()
                 .setIds(issue.getCoverIdList())
@@ -79,9 +92,9 @@
                 if (dataSource.isFinished() && bitmap != null)
                 {
                     // The pipeline's bitmap belongs to its closeable reference and is released
-                    // after this callback, so a copy is kept. The false flag makes the copy
-                    // immutable.
-                    Bitmap icon = bitmap.copy(bitmap.getConfig(), false);
+                    // after this callback, so the icon is a bitmap of its own. It is drawn
+                    // completely before the data source is closed.
+                    Bitmap icon = createCoverIcon(bitmap, pixels);
                     taskInfo.setImages(R.drawable.ic_notification, icon, null, R.drawable.ic_notification_small);
                     // Closing the finished data source releases the pipeline's reference to the
                     // decoded image.
@@ -140,6 +153,66 @@
     }
 
     /**
+     * Draws the whole cover into a new square bitmap with the given side length. The cover keeps
+     * its proportions and is centred; the space it leaves free stays transparent. The cover passed
+     * in is neither changed nor recycled, because it belongs to the image pipeline.
+     */
+    private Bitmap createCoverIcon(@NonNull Bitmap cover, int iconSize)
+    {
+        final Rect bounds = getCoverBounds(cover.getWidth(), cover.getHeight(), iconSize);
+        final Bitmap reducedCover = reduceCover(cover, bounds);
+
+        // The margins need an alpha channel, so the cover's own config is not taken over. A new
+        // bitmap with this config starts out fully transparent.
+        final Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(icon);
+        canvas.drawBitmap(reducedCover, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        if (reducedCover != cover)
+        {
+            reducedCover.recycle();
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the centred area of the icon that the cover fills. The longer side of the cover spans
+     * the whole icon, and the shorter side follows in proportion.
+     */
+    private Rect getCoverBounds(int coverWidth, int coverHeight, int iconSize)
+    {
+        final int longerSide = Math.max(coverWidth, coverHeight);
+        // At least one pixel is kept on each side, so that a very thin cover does not vanish.
+        final int width = Math.max(1, coverWidth * iconSize / longerSide);
+        final int height = Math.max(1, coverHeight * iconSize / longerSide);
+        final int left = (iconSize - width) / 2;
+        final int top = (iconSize - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Halves the cover for as long as both sides are at least twice the size they are drawn at.
+     * Filtering only mixes neighbouring pixels, so one large step down would look grainy. Returns
+     * the cover itself when there is nothing to halve.
+     */
+    private Bitmap reduceCover(@NonNull Bitmap cover, @NonNull Rect bounds)
+    {
+        Bitmap current = cover;
+        while (current.getWidth() >= 2 * bounds.width() && current.getHeight() >= 2 * bounds.height())
+        {
+            final Bitmap halved = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            // Only the intermediate bitmaps made here are recycled, never the pipeline's cover.
+            if (current != cover)
+            {
+                current.recycle();
+            }
+            current = halved;
+        }
+        return current;
+    }
+
+    /**
      * Decodes the drawable on every call. It supplies the initial icon and the fallback in both
      * callbacks.
      */
